The resume tests are hard to read because both repeat the same mechanics inline. Each place that waits for the episode to play past its ad, looks up the resume dialog's visibility, or waits for a pause spells it out again, and the logged-in test also opens with a run of sign-in taps. A change to one of these steps must be made in several places, and the scenario is buried. Each step should be described once, so that the tests read as visits, pauses and answers to the offer. Every check, timeout and tap must stay as it is.

The two tests here tell a short story: an episode is left partway, the position is kept, and the next visit either starts over or offers to resume. The code that tells it is mostly mechanics. The lookup of `R.id.layout_dialog_playback_resume` with its `visibility` stands four times, the wait `isPlaying && !isPlayingAd` with a limit of 60000 stands three times, and the wait for `!controller.isPlaying` with a limit of 5000 stands twice.

The cause is that the file has helpers for starting the app, opening the episode and playing it for a while, but none for what happens around the offer. Each scenario therefore unwraps `player.sharedViewModel.playbackController!!` itself and builds its own conditions on it. That unwrapping occurs four times, under the names `controller` and `restarted`, so a reader has to confirm that `restarted` goes through exactly the same wait as the others.

I want one helper per step, named after what the step means. `awaitEpisode` waits until the episode itself plays, `awaitPause` waits until it stops, `offerVisibility` reads the dialog's visibility, and `answerOffer` checks that the offer is shown and taps one of its buttons. `controllerOf` holds the unwrapping that the two waits and `playAWhileAndPause` need.

`awaitEpisode` returns the controller rather than only waiting, because every caller reads `currentMsPosition` straight afterwards, and the resume scenario also calls `pause()` on it. I let Kotlin infer the return type, using `also` on the unwrapped controller. The helper is private, so no other file depends on a written type, and the controller's type needs no import just for a signature.

Returning the position instead would look tidier, but then the resume scenario would have to fetch the controller a second time to pause it. A helper that takes the timeout as a parameter is another option. It would only help `playAWhileAndPause`, whose wait allows 120000 and also demands `userPlayingTime > 4000`. That is a different condition, and folding it in would need an extra predicate argument for a single caller, so I leave that wait written out where it is.

For the offer I keep `offerVisibility` returning the raw `Int` instead of a boolean. The tests compare with `View.INVISIBLE` and `View.VISIBLE` through `assertEquals`, which separates `INVISIBLE` from `GONE`. A boolean such as "is shown" would treat those two alike and so loosen the check that no offer appears. With the raw value, a failure also still reports both numbers.

`answerOffer` contains the `View.VISIBLE` assertion because both answers are preceded by it today, once before `playback_resume_button` and once before `playback_restart_button`. Putting it next to the tap means that nobody can add a third answer that taps a button in a dialog that is not displayed. The button id is the only thing that differs between the two uses, so it is the only argument besides the player.

The sign-in at the top of the logged-in test is not repeated, but it is five lines of tabs, a tap and a settle before the scenario starts. Moving it into `visitSignedIn`, beside `visit`, lets that test begin with playing and pausing, just as the logged-out one does. The order has to be kept exactly: management tab, login button, settle of 4000, `signIn` as "user1", then back to the home tab. `playAWhileAndPause` is called right after the return to home, and it probably looks for the episode there.

Take a logged-in run in which `playAWhileAndPause` returns 5. Under the present lines the resumed position must lie in 5000..8000, so 5400 passes and 4900 fails. Under the new lines the same expression is evaluated on the controller that `awaitEpisode` returns, so 5400 still passes and 4900 still fails. After the restart the limit is exclusive: 2999 passes and 3000 fails, both now and afterwards.

The logged-out run with the same value of 5 requires a position below 5000 on the second visit, together with an `INVISIBLE` dialog. Both comparisons stay, in the same order and after the same wait. The smallest value that `playAWhileAndPause` accepts is 1, which makes that bound 1000. This is tight, so it matters that the position is read directly after the wait, with nothing in between, and the new form reads it on the very expression that waits.

One detail does shift. `awaitPause` fetches the controller from the player when the wait begins, whereas today the wait uses the reference obtained before the pause. This would differ only if the view model swapped its controller on pausing, which is unlikely for a plain pause. Within each wait the controller is still captured once and not looked up on every poll. Likewise, `requireView()` is called again for each lookup instead of being kept in `view`, and the fragment is probably still showing the same view at that point.

No new test is needed, since these tests are themselves the check, and what has to hold is that none of their assertions disappears. The logged-in scenario must still see the offer `VISIBLE` twice, `INVISIBLE` once after resuming, and both position bounds. The logged-out scenario must still see no offer and an early position. The imports can stay as they are, because the helpers use only what the tests already call.

@@ -48,49 +48,46 @@
 
         // logged out the player reads no kept position: no offer, the episode plays from its start
         val player = openEpisode(visit())
-        val controller = player.sharedViewModel.playbackController!!
-        run(60000) { controller.isPlaying && !controller.isPlayingAd }
-        assertTrue(controller.currentMsPosition < left * 1000)
-        assertEquals(View.INVISIBLE, player.requireView().findViewById<View>(R.id.layout_dialog_playback_resume)!!.visibility)
+        assertTrue(awaitEpisode(player).currentMsPosition < left * 1000)
+        assertEquals(View.INVISIBLE, offerVisibility(player))
     }
 
     @Test
     fun loggedInThePausedPositionReachesTheWatchingsAndTheNextVisitOffersResumeFromItOrRestart() {
-        val first = visit()
-        AppStart.selectTab(first, R.id.nav_management)
-        AppStart.tap(first.findViewById(R.id.login_button)!!)
-        AppStart.settle(4000)
-        AccountTest.signIn(first, "user1")
-        AppStart.selectTab(first, R.id.nav_home)
-        val left = playAWhileAndPause(first)
+        val left = playAWhileAndPause(visitSignedIn())
         val watching = AccountTest.call("GET", "userstats/watchings?content_id=drama-ep1", null, LoginHelper.authToken!!)
         assertTrue(watching, watching.startsWith("200 ") && watching.contains("\"last_played\":$left,"))
 
         // the next visit offers resume or restart; resume plays on from the kept position
         val player = openEpisode(visit())
-        val view = player.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_dialog_playback_resume)!!.visibility)
-        AppStart.tap(view.findViewById(R.id.playback_resume_button)!!)
-        val controller = player.sharedViewModel.playbackController!!
-        run(60000) { controller.isPlaying && !controller.isPlayingAd }
+        answerOffer(player, R.id.playback_resume_button)
+        val controller = awaitEpisode(player)
         assertTrue(controller.currentMsPosition in left * 1000..left * 1000 + 3000)
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.layout_dialog_playback_resume)!!.visibility)
+        assertEquals(View.INVISIBLE, offerVisibility(player))
 
         // paused again and offered on the visit after; restart plays from the start
         controller.pause()
-        run(5000) { !controller.isPlaying }
+        awaitPause(player)
         val again = openEpisode(visit())
-        assertEquals(View.VISIBLE, again.requireView().findViewById<View>(R.id.layout_dialog_playback_resume)!!.visibility)
-        AppStart.tap(again.requireView().findViewById(R.id.playback_restart_button)!!)
-        val restarted = again.sharedViewModel.playbackController!!
-        run(60000) { restarted.isPlaying && !restarted.isPlayingAd }
-        assertTrue(restarted.currentMsPosition < 3000)
+        answerOffer(again, R.id.playback_restart_button)
+        assertTrue(awaitEpisode(again).currentMsPosition < 3000)
     }
 
     /** Starts the app again (a new user accepts the privacy policy first); an activity's context is a visual one, as on a device. */
     private fun visit(): FragmentActivity {
         System.setProperty("robolectric.createActivityContexts", "true")
         return AppStart.launchToHome()
+    }
+
+    /** Starts the app, signs in from the management tab and goes back to Home. */
+    private fun visitSignedIn(): FragmentActivity {
+        val activity = visit()
+        AppStart.selectTab(activity, R.id.nav_management)
+        AppStart.tap(activity.findViewById(R.id.login_button)!!)
+        AppStart.settle(4000)
+        AccountTest.signIn(activity, "user1")
+        AppStart.selectTab(activity, R.id.nav_home)
+        return activity
     }
 
     /** Opens the first episode from Home, past the questionnaire gate where it shows; its detail's player. */
@@ -102,13 +99,36 @@
         return player!!
     }
 
+    private fun controllerOf(player: ContentPlayerFragment) = player.sharedViewModel.playbackController!!
+
+    /** Waits until the episode itself plays, not an ad; the player's controller. */
+    private fun awaitEpisode(player: ContentPlayerFragment) = controllerOf(player).also { controller ->
+        run(60000) { controller.isPlaying && !controller.isPlayingAd }
+    }
+
+    /** The visibility of the dialog that offers to resume or restart. */
+    private fun offerVisibility(player: ContentPlayerFragment): Int =
+        player.requireView().findViewById<View>(R.id.layout_dialog_playback_resume)!!.visibility
+
+    /** Checks that the player offers to resume or restart, and taps the given button of the offer. */
+    private fun answerOffer(player: ContentPlayerFragment, button: Int) {
+        assertEquals(View.VISIBLE, offerVisibility(player))
+        AppStart.tap(player.requireView().findViewById(button)!!)
+    }
+
+    /** Waits until the player has stopped playing. */
+    private fun awaitPause(player: ContentPlayerFragment) {
+        val controller = controllerOf(player)
+        run(5000) { !controller.isPlaying }
+    }
+
     /** Plays the episode past the pre-roll for more than the player's 3 s before it keeps a position, then pauses it; the position, in seconds. */
     private fun playAWhileAndPause(activity: FragmentActivity): Long {
         val player = openEpisode(activity)
-        val controller = player.sharedViewModel.playbackController!!
+        val controller = controllerOf(player)
         run(120000) { controller.isPlaying && !controller.isPlayingAd && player.viewModel.userPlayingTime > 4000 }
         tapControl(player.requireView(), player.requireView().findViewById(R.id.play_button)!!)
-        run(5000) { !controller.isPlaying }
+        awaitPause(player)
         AppStart.settle(1000)
         val left = player.viewModel.playbackPosition.value!! / 1000
         assertTrue(left in 1..50)
